The customer's phone number on an order card is only text. It is drawn in a link-like blue, but tapping it does nothing, so staff must memorise or retype the number to ring a customer about an order. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Devices that have no dialer must not crash.

The phone line is a plain Text that shows order.phone when it is not blank. It has no modifier, so it ignores taps, even though Color(4279724458L) is a blue that suggests a link. It is also limited by maxLines = 1, so a long number in a narrow column can be cut off, and then the card does not even offer the full number to retype. The class already holds both the order and a Context, so everything needed to open the dialer is at hand.

I make the existing line clickable instead of adding a separate call chip, because the number is what people will try to tap, and the card gains no extra height or clutter. The intent is ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and would ring the customer on an accidental tap, whereas ACTION_DIAL only fills in the number. The work goes into a private function, dialCustomer, so the layout code stays about layout. The constructor does not change, so AdminScreens, which passes an order, a context and the expanded state, needs no adjustment.

Some values need care. A phone field can hold text such as "N/A", which is not blank but cannot be dialled, so only a value with at least one digit becomes clickable. Spaces around the number are trimmed, and Uri.fromParts encodes the remaining characters, so a plus sign or an inner space does not break the address. The context is typed only as Context, so it may not be an activity. FLAG_ACTIVITY_NEW_TASK makes the start valid in either case. A tablet may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short toast, so the tap is not silently lost.

Take order.phone as " 555-0100 ". At present the card shows that text and a tap on it has no effect. With the change the card shows the same text in the same colour, and a tap opens the dialer with 555-0100. For "N/A" the card shows N/A and a tap does nothing, both now and afterwards. A blank phone still gives no line at all, because the isNotBlank check around it stays. Screen readers gain the action label "Call customer" on numbers that can be dialled.

A test should pin down that a tap on a number starts an ACTION_DIAL intent with the tel scheme and the trimmed number, and that "N/A" exposes no click action. A third case should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash. One thing still has to be checked: if the surrounding card has a click handler of its own, taps on the phone line will now go to the dialer instead of to that handler.

@@ -9,7 +9,11 @@
  */
 package com.drademex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,7 +76,14 @@
                 // The phone line is left out when blank, so the column is one line shorter instead
                 // of showing an empty gap.
                 if (order.phone.isNotBlank()) {
-                    Text(text = order.phone, color = Color(4279724458L), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    // A value without any digit, such as N/A, cannot be dialled and stays plain
+                    // text.
+                    val phoneModifier = if (order.phone.any { it.isDigit() }) {
+                        Modifier.clickable(onClickLabel = "Call customer") { dialCustomer() }
+                    } else {
+                        Modifier
+                    }
+                    Text(text = order.phone, modifier = phoneModifier, color = Color(4279724458L), maxLines = 1, style = MaterialTheme.typography.bodySmall)
                 }
                 // substringBefore returns the whole string when there is no 'T'. The blank check
                 // covers a value that starts with 'T'.
@@ -270,6 +281,23 @@
     }
 
     /**
+     * Opens the dialer with the order's phone number filled in. ACTION_DIAL needs no permission and
+     * leaves placing the call to the user.
+     */
+    private fun dialCustomer() {
+        val dialer = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.phone.trim(), null))
+        // The context may not be an activity, and then an activity can only be started in a new
+        // task.
+        dialer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialer)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The cast relies on Compose compiling the composable receiver lambda into a function that
      * also takes the Composer and the changed flags. These are passed through unchanged.
      */
